When a String constructor writes another field, such as the coder, once and only then branches, with each branch storing its own String.value, the string store ordering phase gives the earlier write to just one branch. The other branches end up without it, so a String built there keeps the default for that field. Ordering should support this shape: every branch that stores String.value should also get the earlier writes, after its value store and in their original order. Straight-line construction should come out as today. The size growth the phase reports may rise to allow for the repeated writes.

The phase visits every store to String.value and, for each one, walks back through predecessors. Each other store to the same receiver is recreated directly after the value store, and the original is taken out of the graph at once with removeFixed. That immediate removal assumes that an earlier store belongs to exactly one value store. It holds for straight-line code, but nothing in the walk enforces it: stepping to the predecessor goes from the start of a branch to the split and on to whatever precedes the split, so a store made ahead of a branch is reachable from each side.

The existing assertion message speaks of only one store to String.value "in the same control-flow branch", which tells me that several value stores in different branches are an accepted input. Take a graph that stores coder = 1, then splits, with value = a on the left and value = b on the right. If the left value store is visited first, the coder store is recreated after it and the original is removed. The right walk then finds nothing to move. The left path ends as value = a, coder = 1, while the right path is only value = b, so coder stays at its default of 0. Which side loses out depends purely on iteration order.

What I want is for each value store to find the same earlier stores, whoever is visited first. The simplest way is to leave originals where they are while the value stores are being processed, remember which ones were copied, and take them out in a second step once all value stores are done. In the example, the left walk places a copy after value = a, the right walk still sees the original and places its own copy after value = b, and then the original goes. Both paths end with the value store followed by coder = 1.

One alternative is to stop the walk at a control split and leave the shared store above it. That keeps the store on every path, but it then precedes the value store, which is the very order this phase exists to prevent. Another is to remove the original only when no further value store can reach it, which needs a forward search from each original. Deferring all removals gets the same answer without any extra graph analysis, and the walk itself stays as it is.

Order within a branch needs no new logic. Copies still go directly behind the value store while the walk runs backwards, so s1, s2, value becomes value, s1, s2, exactly as now. With s1 and s2 ahead of a split, each branch independently gets its value store, then s1, then s2. The originals that stay in place during the walk do not disturb this, because the walk only moves backwards and the copies land behind its starting point. It also means the predecessor no longer has to be read before the body runs, since the current node remains linked, so that local variable and its comment can go.

Usages of the original store need a decision, because a usage can point at only one replacement. I redirect them to the first copy, as happens today, and the set that records originals tells me whether a copy is the first. I expect such usages to be rare or absent when this phase runs, right after parsing, but that is an inference and worth checking. The copies also share the state returned by stateAfter. Frame states can probably have several users without trouble, though this deserves a look with graph verification enabled.

Keeping the originals in a set matters because two branches record the same node, and removing it twice would be wrong. I use an insertion-ordered set so that the removal order is deterministic. A path that leaves the split without storing String.value still loses the earlier store, just as it does under the present code; this change is about branches that do have a value store.

The size estimate has to follow. The method returns 1.0f on the grounds that nodes are moved and never duplicated, and that stops being true once two branches each receive a copy. A graph in which one store becomes two could then exceed what the phase promises. I raise it to 1.25f, a modest allowance given that only stores shared between branches multiply. The enterprise compile queues only append the phase through its no-argument constructor, so they keep compiling unchanged.

A test should build a graph with one or two field stores ahead of a split and a String.value store on each side, run the phase, and check that both sides hold the value store followed by the others in source order, with nothing left above the split. A second case should pin the straight-line result, value, s1, s2, with exactly one copy of each store.

@@ -2,9 +2,13 @@
  * Graph phase for string inlining that reorders the stores made while a String is built. For every
  * store to String.value, it walks backwards along the fixed predecessor chain until it reaches the
  * definition of the String object. Along the way it moves each store to another field of that same
- * object so that it follows the value store.
+ * object so that it follows the value store. A store made ahead of a branch is copied behind the
+ * value store of every branch that has one, so that none of these branches loses it.
  */
 package com.oracle.svm.enterprise.hosted.hybrid;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.oracle.svm.enterprise.core.hybrid.HybridFeatureOptions;
 
@@ -20,28 +24,37 @@
 
     @Override
     public float codeSizeIncrease() {
-        // Nodes are moved, not duplicated, since each copy replaces a removed store, so the phase
-        // reports no size growth.
-        return 1.0f;
+        // Each moved store is replaced by one copy per String.value store that it precedes. Only
+        // stores shared by several branches are duplicated, so a modest allowance is enough.
+        return 1.25f;
     }
 
     @Override
     protected void run(StructuredGraph graph) {
         assert HybridFeatureOptions.useStringInlining();
+        // Stores that have been copied behind at least one String.value store. They stay in the graph
+        // until all String.value stores are processed, because a store ahead of a control-flow split
+        // must be found from every branch.
+        Set<StoreFieldNode> copiedStores = new LinkedHashSet<>();
         // The copies added during iteration are never String.value stores, so meeting them again
         // triggers no further reordering.
         for (StoreFieldNode store : graph.getNodes().filter(StoreFieldNode.class)) {
             if (StringValueAccess.getInstance().isStringValueField(store.field())) {
-                reorderStores(store, graph);
+                reorderStores(store, graph, copiedStores);
             }
+        }
+        // Every branch has its own copies now, so the originals are no longer needed.
+        for (StoreFieldNode original : copiedStores) {
+            graph.removeFixed(original);
         }
     }
 
     /*
      * Walks backwards from the store to String.value up to the definition of the stored-to object
-     * and moves every other store to a field of that same object after the String.value store.
+     * and copies every other store to a field of that same object after the String.value store. The
+     * originals are recorded in copiedStores and have to be removed by the caller.
      */
-    private static void reorderStores(StoreFieldNode store, StructuredGraph graph) {
+    private static void reorderStores(StoreFieldNode store, StructuredGraph graph, Set<StoreFieldNode> copiedStores) {
         Node current = store.predecessor();
         // Unwrapping with originalValue lets stores through different views of the same object
         // compare equal to this receiver.
@@ -55,23 +68,23 @@
                 current = loop.forwardEndAt(0);
                 continue;
             }
-            // The predecessor is read first because removeFixed unlinks current from the chain.
-            Node predecessor = current.predecessor();
             if (current instanceof StoreFieldNode) {
                 StoreFieldNode other = (StoreFieldNode) current;
                 if (GraphUtil.originalValue(other.object(), false) == receiver) {
                     assert StringValueAccess.getInstance().isStringType(other.field().getDeclaringClass());
                     assert !StringValueAccess.getInstance().isStringValueField(other.field()) : "Expected only one store to String.value in the same control-flow branch, but found two";
                     // A copy is inserted directly after the value store each time. So with stores
-                    // s1, s2 and then value, s2 moves first, giving value, s2, and s1 then gives
+                    // s1, s2 and then value, s2 is copied first, giving value, s2, and s1 then gives
                     // value, s1, s2, keeping their original order.
                     StoreFieldNode copy = graph.add(new StoreFieldNode(other.object(), other.field(), other.value(), other.stateAfter(), other.getMemoryOrder()));
-                    other.replaceAtUsages(copy);
-                    graph.removeFixed(other);
+                    // A usage can refer to a single copy only, so the first one takes them all.
+                    if (copiedStores.add(other)) {
+                        other.replaceAtUsages(copy);
+                    }
                     graph.addAfterFixed(store, copy);
                 }
             }
-            current = predecessor;
+            current = current.predecessor();
         }
     }
 }
